The relic check repeats the same sixteen-line block seven times, once per set. Each copy looks up the world variables seven times and pastes the same grant logic, so one tick performs dozens of identical lookups. It does so even for client-side players, who can never be granted anything. Adding or fixing a set means copying a block and getting seven names and an id right by hand. I want one shared rule for "all seven flags equal 1" and one shared way to complete an advancement. The same sets must still grant the same advancements, in the same order and under the same conditions.

The private execute method holds seven near-identical blocks, one per relic set: rage_statue, canister, lantern, gear, fossil, flower and trash. Each block chains seven comparisons of the form WrensSolarSystemModReduxModVariables.WorldVariables.get(world).x_n == 1. Then it checks entity instanceof ServerPlayer, resolves an advancement by id, reads the player's progress, and awards every remaining criterion if the advancement is not yet done. Only the seven field names and the trailing part of the advancement id differ between blocks.

That layout has three costs. First, WorldVariables.get(world) runs once per comparison. When every flag in every set is 1, that is forty-nine calls per player per tick, and this handler runs on every END-phase player tick. Second, the ServerPlayer test sits inside each set's block. A client-side tick therefore evaluates all the flag comparisons before it learns it can do nothing. Third, the grant logic and its explanatory comments appear once in full and six more times bare. Any future change to how a set is granted, such as a different namespace or an extra condition, has to be repeated seven times, and a missed copy would go unnoticed. The condition lines are also wrapped inconsistently: some sets put two comparisons per line and some put one. That makes a wrong index hard to spot by eye.

I want the method to read as a table: one line per set naming its seven flags and its advancement. To get there I pull the two repeated pieces into private helpers. One takes the flags and reports whether every one of them equals exactly 1. The other takes the ServerPlayer and the path part of the advancement id and performs the existing lookup-and-award sequence. Both stay private, so no other class sees a new surface.

The player test moves to the top of execute as a negated pattern match, if (!(entity instanceof ServerPlayer _player)) return;. That also replaces the existing entity == null guard, because instanceof is false for null and the method returns just as it did before. After that point _player is in scope for the rest of the method, so every set can hand it straight to the grant helper. I then read WorldVariables.get(world) once into a local _vars and take all forty-nine fields from it.

I considered a data-driven form: an array of field-name strings per set, read by reflection or through a map. The code gives no hint that WorldVariables exposes its fields that way. Reflection would also trade compile-time checking of the field names for runtime lookups, which is the opposite of what I want. Keeping the fields as plain expressions in a varargs call keeps the compiler checking every name. It also keeps the seven sets visible in the same order as today.

The flag helper takes double... flags. The existing comparisons are numeric == 1 tests, so the fields are some numeric type. Any int, long, float or double widens to double without a cast, and 1 compares the same way after widening. The helper returns false on the first flag that is not exactly 1 and true if it runs out of flags. That matches the chained && exactly, including the documented case where a value of 2 leaves the set incomplete. NaN also behaves as before. NaN == 1 was false, and NaN != 1 is true, so the helper returns false in both forms.

The grant helper builds the id as "wrens_solar_system_mod_redux:" plus the name passed in. The seven ids stay character for character what they are now: rage_relics, toxin_relics, volkanis_relics, maw_relics, subaquaea_adv, flower_relics and mechanos_relics. Inside, it does the same four steps in the same order. It calls f_8924_.m_129889_().m_136041_ to resolve the advancement, m_8960_().m_135996_ to get progress, tests m_8193_ to skip completed advancements, and loops over m_8219_ calling m_135988_ per criterion. I deliberately do not add handling for an advancement id that is missing from the data. The behaviour there stays whatever it is today; this is a restructuring, not a change in failure handling.

The comments have to follow the code. The block comments on the rage set explain the ServerPlayer gate, the id requirement, the completion check and the criterion loop. Those explanations now belong in the helper and at the early return, so I move them there. The early-return comment must say that client ticks now stop before any variable is read, since "pass through without effect" no longer describes the path. The class Javadoc says the handler checks every relic set on both client and server sides. That becomes misleading, so it should say the handler fires on both sides but only acts for server players. The per-set comments stay, including the note that subaquaea_adv does not end in _relics, because each set still has its own line.

Take a world where all seven rage_statue flags are 1 and a server player who has not finished rage_relics. Today the first block runs seven lookups, passes the instanceof test, and awards each remaining criterion. In the new form, _vars is fetched once and the helper sees seven 1s and returns true. grantAllCriteria(_player, "rage_relics") resolves the same id and awards the same criteria. Now take rage_statue_4 equal to 2 with the rest 1. Today the chained && fails at the fourth comparison and nothing is granted. In the new form the helper returns false at the fourth flag and nothing is granted. The other six sets are then evaluated independently, exactly as before.

A client-side tick shows where behaviour differs internally but not observably. Today, with every flag at 1, the client walks all seven sets, does forty-nine variable reads, and skips every grant at the instanceof test. In the new form it returns on the first line of the method. No advancement state changes in either case, so callers see the same result.

The order of evaluation stays rage, toxin, volkanis, maw, subaquaea, flower, mechanos. Two sets completing on the same tick therefore award their advancements in the same sequence as now, which matters for the order any toast or announcement appears in. Each set is still its own independent if, so one set's result never blocks another's.

The public execute(LevelAccessor, Entity) overload and the onPlayerTick handler stay as they are. No other file refers to this class by a name I touch. The private execute keeps its signature, and the only new names are the two private helpers.

A test would build world variables with every flag of one set at 1 and check that a server player ends up with that advancement done. It would then set a single flag to 2, and separately to 0, and check that the advancement stays incomplete. A third case should run the method on an advancement already complete and confirm no criteria are re-awarded. A fourth should pass a null entity and a non-server player and confirm the method returns without touching the world variables or progress. Covering each of the seven ids once guards against a typo in the names passed to the grant helper.

@@ -15,8 +15,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registered on the Forge event bus. It checks every relic set for every player on each player
- * tick, on both the client and server sides.
+ * Registered on the Forge event bus. It fires on each player tick on both the client and server
+ * sides, but only checks the relic sets for server players.
  */
 @Mod.EventBusSubscriber
 public class RelicAdvancementProcedureProcedure {
@@ -40,126 +40,62 @@
 	 * set is full, every player ticking there gets its advancement.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Only a ServerPlayer is granted anything, so a null entity and client-side ticks stop here
+		// before any world variable is read.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
+		WrensSolarSystemModReduxModVariables.WorldVariables _vars = WrensSolarSystemModReduxModVariables.WorldVariables.get(world);
 		// The rage_statue flags grant rage_relics.
-		if (WrensSolarSystemModReduxModVariables.WorldVariables.get(world).rage_statue_1 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).rage_statue_2 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).rage_statue_3 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).rage_statue_4 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).rage_statue_5 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).rage_statue_6 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).rage_statue_7 == 1) {
-			// Only a ServerPlayer is granted anything, so client-side ticks pass through without
-			// effect.
-			if (entity instanceof ServerPlayer _player) {
-				// The id must match an advancement in the mod's data for the grant to apply.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("wrens_solar_system_mod_redux:rage_relics"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// This check gates the grant, so a player whose progress is already marked done is
-				// skipped.
-				if (!_ap.m_8193_()) {
-					// Every criterion string from _ap is passed to the player's progress, one call
-					// each. The advancement therefore completes no matter how many criteria it
-					// defines.
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
+		if (allSetToOne(_vars.rage_statue_1, _vars.rage_statue_2, _vars.rage_statue_3, _vars.rage_statue_4, _vars.rage_statue_5, _vars.rage_statue_6,
+				_vars.rage_statue_7))
+			grantAllCriteria(_player, "rage_relics");
 		// The canister flags grant toxin_relics.
-		if (WrensSolarSystemModReduxModVariables.WorldVariables.get(world).canister_1 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).canister_2 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).canister_3 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).canister_4 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).canister_5 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).canister_6 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).canister_7 == 1) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("wrens_solar_system_mod_redux:toxin_relics"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
+		if (allSetToOne(_vars.canister_1, _vars.canister_2, _vars.canister_3, _vars.canister_4, _vars.canister_5, _vars.canister_6, _vars.canister_7))
+			grantAllCriteria(_player, "toxin_relics");
 		// The lantern flags grant volkanis_relics.
-		if (WrensSolarSystemModReduxModVariables.WorldVariables.get(world).lantern_1 == 1 && WrensSolarSystemModReduxModVariables.WorldVariables.get(world).lantern_2 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).lantern_3 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).lantern_4 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).lantern_5 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).lantern_6 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).lantern_7 == 1) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("wrens_solar_system_mod_redux:volkanis_relics"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
+		if (allSetToOne(_vars.lantern_1, _vars.lantern_2, _vars.lantern_3, _vars.lantern_4, _vars.lantern_5, _vars.lantern_6, _vars.lantern_7))
+			grantAllCriteria(_player, "volkanis_relics");
 		// The gear flags grant maw_relics.
-		if (WrensSolarSystemModReduxModVariables.WorldVariables.get(world).gear_1 == 1 && WrensSolarSystemModReduxModVariables.WorldVariables.get(world).gear_2 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).gear_3 == 1 && WrensSolarSystemModReduxModVariables.WorldVariables.get(world).gear_4 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).gear_5 == 1 && WrensSolarSystemModReduxModVariables.WorldVariables.get(world).gear_6 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).gear_7 == 1) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("wrens_solar_system_mod_redux:maw_relics"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
+		if (allSetToOne(_vars.gear_1, _vars.gear_2, _vars.gear_3, _vars.gear_4, _vars.gear_5, _vars.gear_6, _vars.gear_7))
+			grantAllCriteria(_player, "maw_relics");
 		// The fossil flags grant subaquaea_adv; unlike the other ids, this one does not end in
 		// _relics.
-		if (WrensSolarSystemModReduxModVariables.WorldVariables.get(world).fossil_1 == 1 && WrensSolarSystemModReduxModVariables.WorldVariables.get(world).fossil_2 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).fossil_3 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).fossil_4 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).fossil_5 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).fossil_6 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).fossil_7 == 1) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("wrens_solar_system_mod_redux:subaquaea_adv"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		if (allSetToOne(_vars.fossil_1, _vars.fossil_2, _vars.fossil_3, _vars.fossil_4, _vars.fossil_5, _vars.fossil_6, _vars.fossil_7))
+			grantAllCriteria(_player, "subaquaea_adv");
+		// The flower flags grant flower_relics.
+		if (allSetToOne(_vars.flower_1, _vars.flower_2, _vars.flower_3, _vars.flower_4, _vars.flower_5, _vars.flower_6, _vars.flower_7))
+			grantAllCriteria(_player, "flower_relics");
+		// The trash flags grant mechanos_relics.
+		if (allSetToOne(_vars.trash_1, _vars.trash_2, _vars.trash_3, _vars.trash_4, _vars.trash_5, _vars.trash_6, _vars.trash_7))
+			grantAllCriteria(_player, "mechanos_relics");
+	}
+
+	/**
+	 * True only when every flag equals exactly 1. Any other value, including 2, fails the check.
+	 */
+	private static boolean allSetToOne(double... flags) {
+		for (double flag : flags) {
+			if (flag != 1)
+				return false;
 		}
-		// The flower flags grant flower_relics.
-		if (WrensSolarSystemModReduxModVariables.WorldVariables.get(world).flower_1 == 1 && WrensSolarSystemModReduxModVariables.WorldVariables.get(world).flower_2 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).flower_3 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).flower_4 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).flower_5 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).flower_6 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).flower_7 == 1) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("wrens_solar_system_mod_redux:flower_relics"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
-		// The trash flags grant mechanos_relics.
-		if (WrensSolarSystemModReduxModVariables.WorldVariables.get(world).trash_1 == 1 && WrensSolarSystemModReduxModVariables.WorldVariables.get(world).trash_2 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).trash_3 == 1 && WrensSolarSystemModReduxModVariables.WorldVariables.get(world).trash_4 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).trash_5 == 1 && WrensSolarSystemModReduxModVariables.WorldVariables.get(world).trash_6 == 1
-				&& WrensSolarSystemModReduxModVariables.WorldVariables.get(world).trash_7 == 1) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("wrens_solar_system_mod_redux:mechanos_relics"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		return true;
+	}
+
+	/**
+	 * Awards every remaining criterion of the named advancement in the mod's namespace.
+	 */
+	private static void grantAllCriteria(ServerPlayer _player, String name) {
+		// The id must match an advancement in the mod's data for the grant to apply.
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("wrens_solar_system_mod_redux:" + name));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// This check gates the grant, so a player whose progress is already marked done is
+		// skipped.
+		if (!_ap.m_8193_()) {
+			// Every criterion string from _ap is passed to the player's progress, one call
+			// each. The advancement therefore completes no matter how many criteria it
+			// defines.
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
